The DDL script for a repository always covers every table, even those already in the database. An administrator completing a partly created repository must cut out the existing ones by hand. Offer an option to script only the missing tables; existing callers keep the full script.

createDDL walks over everything names.getTables() returns and writes a section for each entry, with an empty line between sections. It never asks whether a table is already there, although it holds a connector on the very data source the script is meant for. For a partly created repository the script therefore includes CREATE statements that will probably fail on the tables that exist, and someone has to trim it by hand.

I want the choice to sit with the caller, so I add a createDDL variant with a boolean missingOnly and let the present four-argument method pass false. RepositoryProperties calls the four-argument form with DefaultPerformanceSettings.INSTANCE, and that call has to keep compiling and keep returning the full script. Changing the default would be wrong, since a full script is also useful for setting up another database. Filtering the returned text afterwards would mean parsing the "-- table" lines, whereas the loop already has the Table and the connector at hand. The check is connector.tableExists on the table's name. It only runs when missingOnly is true, so the full script costs no extra lookups.

The separator needs care. Today the empty line depends on i > 0, which is only right while no table is skipped. Take tables A and B with one statement each, where A exists. The present code gives "-- table A\nX;\n\n-- table B\nY;\n". With missingOnly and the old condition, the result would start with a stray newline before B. Testing sb.length() > 0 instead gives "-- table B\nY;\n", and for the full script it yields the same text as before, because the buffer is empty only ahead of the first section.

When every table exists, the new variant returns an empty string, which I state in its comment so that a caller can treat it as nothing to do. A test should pin down four cases: the full script unchanged with A present, only B when A exists, only A without a trailing separator when B exists, and the empty string when both exist. It still has to be checked that tableExists works on a connector opened with false, as it probably does.

@@ -160,6 +160,16 @@
 	 * A\nX;\n\n-- table B\nY;\n".
 	 */
 	public static String createDDL(final IModelContext context, final String dataSource, final String name, IPerformanceSettings ps) throws Exception {
+		return createDDL(context, dataSource, name, ps, false);
+	}
+
+	/**
+	 * Same output format as above. With missingOnly set, tables that already exist in the data
+	 * source are left out, so the script only completes the repository; the result is an empty
+	 * string when no table is missing.
+	 */
+	public static String createDDL(final IModelContext context, final String dataSource, final String name,
+			IPerformanceSettings ps, final boolean missingOnly) throws Exception {
 		IDataSource ds = context.getDatabaseSupport().getDataSourceByName(dataSource);
 		if (ds == null) {
 			throw new IllegalStateException("Data source " + dataSource + " not configured");
@@ -172,7 +182,11 @@
 		Table[] tables = names.getTables();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < tables.length; i++) {
-			if (i > 0) {
+			if (missingOnly && connector.tableExists(tables[i].getName())) {
+				continue;
+			}
+			// Skipped tables must not leave a separator behind, so look at the output, not at i.
+			if (sb.length() > 0) {
 				sb.append('\n');
 			}
 			String[] ddls = connector.createTableDDL(tables[i]);
